LiveDataObserver plays two unrelated roles, but which one an instance has is written only as a bare 0 or 1, explained by a single comment. Delivery of pending values also sits in the switch's catch-all branch, so any role added later would silently be treated as pending delivery. The progress bar handling is buried in the same switch, among casts and a leftover local. Make the two roles explicit and readable, keep the progress bar behaviour in a place of its own, and have an unrecognised role rejected clearly. Both existing roles must behave exactly as they do today.

The class implements Observer in two roles and records the choice in the public int field kind. One constructor stores 1 alongside a PendingLiveData and an Observer, and the other stores 0 alongside a MultiLayoutBinding and a CitySelectFragment. Because source and observer are declared as Object, kind is the only thing that says what they really hold. Today its meaning lives in one comment above the field, while the literals are repeated in the constructors and the switch.

The more awkward part is how onChanged reads that value. Only 0 has its own label; pending delivery hangs off default, which immediately casts source to PendingLiveData. So default does not mean "unexpected" here, it means "role 1 and whatever else turns up". Nothing goes wrong now, since the field is final and the constructors assign just those two numbers. But a third role without a branch of its own would land in the pending path, and would either fail there with a cast error about the wrong type or, if its source happened to be a PendingLiveData, quietly do the wrong thing.

I give the two values names, KIND_NEW_QUERY_LOADING and KIND_PENDING_ONLY, and use them in the constructors and the case labels. The numbers stay 0 and 1. The field is public, so other code may compare it against those literals, and renumbering would gain nothing. The constants are public for the same reason: anyone who can read kind should be able to name what it holds. With both roles labelled, default is free to throw an IllegalStateException that includes the unknown value.

The obvious alternative is to split this into two observer classes, or to give each role properly typed fields and drop the casts. I would like that shape better in isolation, but CitySelectFragment and PendingLiveData each construct a LiveDataObserver directly, and kind, source and observer are all public. Splitting the class would mean touching those callers, and retyping the fields could break a reader elsewhere. Naming the roles gets most of the clarity while leaving the constructors and fields as they are.

The loading branch moves into a private static method, showNewQueryLoading, that takes the binding, the fragment and the Boolean with their real types. For that role the switch then does only the dispatch and the casts. The casts still happen in the same order, before any null check, and the checks keep their order and their names, so a bad argument fails the same way as before. The local holding CitySelectFragment.Companion is never used in that branch, so I drop it. The pending branch already pulls its fields into typed locals at the top, so I change only its label rather than move it too.

Take the observer the fragment registers on loading. When it receives true, the present branch calls setVisibility(0) and then onContentChanged. The new code selects KIND_NEW_QUERY_LOADING, which is still 0, and makes the same two calls in the same order. With false, both set visibility 8 and again notify the fragment. With null, both fail at the check named "it", before the bar is touched and before the fragment hears anything.

For the wrapper that PendingLiveData creates, kind is 1. At present that matches no case and reaches the pending code through default; afterwards it matches KIND_PENDING_ONLY and enters the same body. The only new outcome belongs to a value such as 2, which today would start with the PendingLiveData cast and would now be refused with "Unknown observer kind: 2". No constructor can produce that, so no current caller notices a difference.

A test should pin down the loading role for true and false, checking the visibility value and that onContentChanged runs once after each, plus the null case where neither happens. It should also assert that the two constructors still yield kind 0 and 1. The throwing branch cannot be reached through the constructors, and I would not add a way in just to exercise it.

@@ -17,19 +17,23 @@
 
 public final class LiveDataObserver implements Observer
 {
-    // 0: new-query loading indicator, 1: pending-only delivery
+    // Roles an instance can have. The values are fixed because kind is public.
+    public static final int KIND_NEW_QUERY_LOADING = 0;
+    public static final int KIND_PENDING_ONLY = 1;
+    
+    // One of the KIND_ values above; it decides the real types of source and observer.
     public final int kind;
     public final Object source;
     public final Object observer;
     
     public LiveDataObserver(final PendingLiveData source, final Observer observer) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_ONLY;
         this.source = source;
         this.observer = observer;
     }
     
     public LiveDataObserver(final MultiLayoutBinding source, final CitySelectFragment observer) {
-        this.kind = 0;
+        this.kind = KIND_NEW_QUERY_LOADING;
         this.source = source;
         this.observer = observer;
     }
@@ -37,7 +41,7 @@
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            default: {
+            case KIND_PENDING_ONLY: {
                 final PendingLiveData pendingLiveData = (PendingLiveData)this.source;
                 final Observer wrapped = (Observer)this.observer;
                 Intrinsics.checkNotNullParameter(pendingLiveData, "this$0");
@@ -50,23 +54,26 @@
                 }
                 return;
             }
-            case 0: {
-                final MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding)this.source;
-                final CitySelectFragment citySelectFragment = (CitySelectFragment)this.observer;
-                final Boolean b = (Boolean)o;
-                final CitySelectFragment.Companion companion = CitySelectFragment.Companion;
-                Intrinsics.checkNotNullParameter(multiLayoutBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(citySelectFragment, "this$0");
-                final ProgressBar newQueryLoading = (ProgressBar)multiLayoutBinding.progressView;
-                Intrinsics.checkNotNullExpressionValue(newQueryLoading, "citySelectNewQueryLoading");
-                Intrinsics.checkNotNullExpressionValue(b, "it");
-                // true shows the bar (0, VISIBLE) and false hides it (8, GONE); a null Boolean
-                // fails the check above first.
-                newQueryLoading.setVisibility(!b.booleanValue() ? 8 : 0);
-                // Runs after every change, whether the bar was shown or hidden.
-                citySelectFragment.onContentChanged();
+            case KIND_NEW_QUERY_LOADING: {
+                showNewQueryLoading((MultiLayoutBinding)this.source, (CitySelectFragment)this.observer, (Boolean)o);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
             }
         }
     }
+    
+    private static void showNewQueryLoading(final MultiLayoutBinding multiLayoutBinding, final CitySelectFragment citySelectFragment, final Boolean loading) {
+        Intrinsics.checkNotNullParameter(multiLayoutBinding, "$this_with");
+        Intrinsics.checkNotNullParameter(citySelectFragment, "this$0");
+        final ProgressBar newQueryLoading = (ProgressBar)multiLayoutBinding.progressView;
+        Intrinsics.checkNotNullExpressionValue(newQueryLoading, "citySelectNewQueryLoading");
+        Intrinsics.checkNotNullExpressionValue(loading, "it");
+        // true shows the bar (0, VISIBLE) and false hides it (8, GONE); a null Boolean
+        // fails the check above first.
+        newQueryLoading.setVisibility(loading.booleanValue() ? 0 : 8);
+        // Runs after every change, whether the bar was shown or hidden.
+        citySelectFragment.onContentChanged();
+    }
 }
